The line-breaking rules know the quotes and brackets of simplified Chinese text, but not those of traditional text. A line can therefore open with 」 or 』 and close with 「 or 『. The same happens with 〈〉, 〔〕, 〖〗 and the full-width ［］ and ｛｝. A full-width stop ．, a middle dot · or a wave ～ can also open a line, and a doubled …… or —— can be split across two lines. Please cover all of these. Every mark handled today must keep its answer; different line breaks in books that use the newly covered marks are expected.

The two rules are plain lookups. canAtBegin scans UN_BEGIN_CHAR and canAtEnd scans UN_END_CHAR, and a character found in neither table is free to stand at either edge of a line. So the quality of the line breaks rests entirely on what the tables hold. Today the first has the ASCII and full-width stops, commas and question marks, the curly closing quotes, and the closers ) ） > 》 ] 】 and }. The second has the matching openers. That suits simplified text, but it leaves out the corner quotes that traditional text uses for nearly all dialogue.

Take the text 他说「好」 on a line that has room for everything but the last mark. The layout reaches 」, and canAtBegin('」') gives true, since that character is not in the table, so the closing quote may stand alone at the head of the next line. If the line instead fills up right after 「, canAtEnd('「') also gives true and the opening quote is left dangling. With the wider tables both calls give false. The same sentence in curly quotes already gets false from both calls, so this only brings the two styles level.

The other missing pairs are of the same kind: 〈〉 is the single form of the title marks 《》, 〔〕 and 〖〗 sit beside 【】, and ［］ and ｛｝ are the full-width forms of ASCII brackets that are already there. I add each pair to both tables together, because an opener without its closer would only fix half of the problem. The full-width stop ． joins the ASCII one. The middle dot and the wave join two items and belong to what stands before them, so they go into the opening table only.

The ellipsis and the long dash need more thought. Chinese text writes each of them as two identical characters, and the real fault is a break between the halves. Strictly, the pair as a whole may open a line, so a rule that looks at both neighbours would be the most exact. But both methods take a single char, and a new two-character check would do nothing until the layout called it. Putting '…' and '—' in the opening table works through the question the layout already asks: the second half is refused at the head of a line. The price is that the first half is refused too, which is slightly stricter than necessary and harmless to read.

That strictness would matter if the layout asked about the first character of a paragraph, because a paragraph may well start with a dash. TextLayout tests canAtEnd on the character at i - 1 and only then, in the else branch, canAtBegin on the current one, so it has a preceding character whenever it asks. What it does with a refusal is probably to carry the previous character down to the new line, in which case a doubled mark moves down whole. I note in the comment that the question is meant for breaks inside a paragraph.

I leave the straight ASCII quotes out. One and the same character serves as opener and closer, so a lookup by character cannot tell which edge to forbid, and a wrong guess would be worse than today. The vertical bar stays where it is, even though it is no closing mark, since its present answer must not change.

Both tables are long single lines, and adding the new marks there would make a missing partner hard to spot. I lay them out by kind, one group to a line, with every present character kept. The order of the entries has no bearing on the result, because the scan only reports whether a match exists. The signatures stay as they are, so the layout picks up the new answers without any work of its own.

A test should pin each new pair from both sides: the closer refused by canAtBegin and allowed by canAtEnd, the opener the other way round. It should also check '…', '—', '·', '～' and '．' with canAtBegin, and run through all the marks in the present tables to show that none was lost in the regrouping. An ordinary character such as 汉 must still get true from both. Page boundaries can shift in books that use these marks, so it still has to be checked that a saved reading position does not depend on a page number.

@@ -3,7 +3,8 @@
  * punctuation. init measures sample glyphs with a Paint sized at two-thirds of the configured font
  * size scaled by scaledDensity, records the screen size and the text baseline, and converts the
  * margin values from dp to pixels. canAtBegin and canAtEnd reject punctuation that must not open
- * or close a line, and getTextWidth measures one character with the shared reading paint. Callers
+ * or close a line, for the quote styles of both simplified and traditional Chinese text, and
+ * getTextWidth measures one character with the shared reading paint. Callers
  * need init to have run before the VIEW_ values mean anything.
  */
 package com.alnedex.hmreader.app.bean;
@@ -17,8 +18,12 @@
 public class ReadTextDefine {
 
     /**
-     * Linear scan of UN_BEGIN_CHAR. It returns false for closing marks such as '，' or '）', so a
-     * layout pass can keep them off the start of a line.
+     * Linear scan of UN_BEGIN_CHAR. It returns false for closing marks such as '，', '）' or '」', so
+     * a layout pass can keep them off the start of a line.
+     *
+     * It also returns false for '…' and '—'. Chinese text writes both marks doubled, and refusing
+     * the second half at the start of a line keeps the pair together. The question is meant for a
+     * break inside a paragraph; a paragraph itself may well start with a dash.
      */
     public static boolean canAtBegin(char ch) {
         for (char c : UN_BEGIN_CHAR) {
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Returns false for opening brackets and quotes such as '《' or '“', which should not be left
-     * at the end of a line.
+     * Returns false for opening brackets and quotes such as '《', '“' or '「', which should not be
+     * left at the end of a line.
      */
     public static boolean canAtEnd(char ch) {
         for (char c : UN_END_CHAR) {
@@ -117,8 +122,32 @@
     private static final String LOWER_ASCII = "a";
     private static final String CHINESE = "汉";
 
-    private static final char[] UN_BEGIN_CHAR = new char[]{'!','！','.','。','”','’',')','）',';','；','>','》',':','：',',','，','?','？',']','】','}','、','|'};
-    private static final char[] UN_END_CHAR = new char[]{'(','（','<','《','{','‘','“','[','【'};
+    /**
+     * Marks that must not open a line. Every closing quote or bracket here has its opening partner
+     * in UN_END_CHAR, so a new pair belongs in both tables.
+     */
+    private static final char[] UN_BEGIN_CHAR = new char[]{
+            // Stops and pauses
+            '!','！','.','．','。',',','，','、',';','；',':','：','?','？',
+            // Closing quotes
+            '”','’','」','』',
+            // Closing brackets and title marks
+            ')','）','>','》','〉',']','］','】','〕','〗','}','｝',
+            // Separators and joining marks
+            '|','·','～',
+            // Written doubled, must not be split
+            '…','—'
+    };
+
+    /**
+     * Marks that must not close a line: the opening partners of the quotes and brackets above.
+     */
+    private static final char[] UN_END_CHAR = new char[]{
+            // Opening quotes
+            '“','‘','「','『',
+            // Opening brackets and title marks
+            '(','（','<','《','〈','[','［','【','〔','〖','{','｛'
+    };
 
     /**
      * Line type codes stored in ReadTextLine.type; new lines default to TEXT_LINE_TEXT.
